The account-deletion confirmation dialog is awkward to read and change. Its onCreateView hides the privacy layout's unused views one call at a time. It sets the replacement title and button texts inline. It also wires two nearly identical click listeners that differ only in which callback they forward to.

The file also has an empty onDestroy override and builds a throwaway Bundle variable. I'd like the class tidied so that how the borrowed layout is adapted can be seen at a glance. Behaviour must stay exactly as it is today: the same views hidden, the same texts, and the same callbacks with no automatic dismissal.

The fragment borrows the privacy dialog layout and adapts it. It sets four views to GONE and one, mText_content2, to INVISIBLE. It replaces the title with "确定注销账号吗？" and the button labels with "是" and "否". It then installs two anonymous listeners. The one on btn_agree calls cancelOk and the one on btn_no calls cancelNo, and each first checks that onCancelClick is not null. Neither listener dismisses anything, and the caller does that from its callback.

The adaptation works, but it is spread out. The five visibility calls are the same statement repeated with different ids. The odd one out, INVISIBLE, is easy to miss among them, even though a comment explains it. The two listeners are about eight lines each and copy the same null check. If someone later changes the null handling, for example to dismiss when nobody listens, they would have to remember to change it twice.

The class also has small leftovers. onDestroy only calls super.onDestroy(), so the override adds nothing. newInstance creates a local Bundle just to pass it straight to setArguments.

My plan is to list the ids of the views that become GONE in one private static final int array and hide them in a short loop. mText_content2 keeps its own explicit INVISIBLE call with its existing comment, so the exception stays visible rather than being buried in a second array. The replacement title and the two labels become private constants next to that array. Everything this dialog changes about the borrowed layout then sits in one block near the top of the class.

For the buttons I use a single View.OnClickListener shared by both. It returns early when onCancelClick is null, and otherwise dispatches on the clicked view's id. A switch on R.id values would be the obvious way to write that dispatch. This is probably a library module, though, where R.id fields are not compile-time constants, so a switch would not compile there. I use an if on view.getId() == R.id.btn_agree instead, with the else branch calling cancelNo. The listener is only attached to btn_agree and btn_no, so the else branch can only be reached by the no button.

I considered letting the fragment implement View.OnClickListener itself. That would add a public onClick method to the fragment's surface, which nothing asks for, so a local listener is the better fit. I also considered a helper method that takes a visibility and a varargs list of ids. With only one GONE list and one INVISIBLE view, a plain loop is simpler.

The public field onCancelClick and setOnCancelClick both stay as they are. The settings screen calls the setter, and other code may assign the field directly. The listener still reads the field at click time, so setting it after the view exists keeps working. newInstance still returns a fragment with empty arguments and cancelable set to false. Removing the empty onDestroy leaves DialogFragment's own implementation in place, so the lifecycle does not change. The comment above the listeners needs a small update to say the buttons now share one listener. It still says that neither of them dismisses the dialog.

Here is one example. With a listener set, tapping "是" today runs the btn_agree listener, which sees a non-null onCancelClick and calls cancelOk. Under the new code the shared listener sees a non-null onCancelClick and a view id equal to R.id.btn_agree, and calls cancelOk. Tapping "否" gives cancelNo in both versions.

Here is a second example. With no listener set, tapping either button today hits the null check and does nothing. Under the new code the early return does the same, and the dialog stays on screen in both cases.

For visibility, today mViewFWXY, mViewYS, mLine_xieyi and mText_content end up GONE and mText_content2 ends up INVISIBLE. The loop over the array produces the same four GONE views, and the separate call still makes mText_content2 INVISIBLE. The order of these calls changes slightly, but the order has no visible effect because none of the calls depends on another.

A test should inflate the fragment and check several things. The four listed views should be GONE and mText_content2 should be INVISIBLE. The title and buttons should show the three texts. A click on btn_agree should invoke only cancelOk and a click on btn_no only cancelNo. Clicks with no listener set should neither throw nor dismiss the dialog. The test should also confirm the dialog is not cancelable.

@@ -21,14 +21,22 @@
 // 注销账号确认
 public class CancelDialogFragment extends DialogFragment {
 
+    // Views of the borrowed privacy layout that this dialog removes from the layout.
+    private static final int[] GONE_VIEW_IDS = {
+            R.id.mViewFWXY, R.id.mViewYS, R.id.mLine_xieyi, R.id.mText_content
+    };
+
+    private static final String TITLE = "确定注销账号吗？";
+    private static final String TEXT_YES = "是";
+    private static final String TEXT_NO = "否";
+
     /**
      * The arguments bundle stays empty. With setCancelable(false), back press and outside touches
      * do not close the dialog, so with no listener set nothing the user does can close it.
      */
     public static CancelDialogFragment newInstance() {
         CancelDialogFragment fragment = new CancelDialogFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         fragment.setCancelable(false);
         return fragment;
     }
@@ -43,43 +51,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.app_dialog_privacy, container, false);
-        v.findViewById(R.id.mViewFWXY).setVisibility(View.GONE);
-        v.findViewById(R.id.mViewYS).setVisibility(View.GONE);
-        v.findViewById(R.id.mLine_xieyi).setVisibility(View.GONE);
+        for (int id : GONE_VIEW_IDS) {
+            v.findViewById(id).setVisibility(View.GONE);
+        }
         // INVISIBLE rather than GONE keeps this view's space in the layout, unlike the other
         // hidden views.
         v.findViewById(R.id.mText_content2).setVisibility(View.INVISIBLE);
-        v.findViewById(R.id.mText_content).setVisibility(View.GONE);
         TextView mText_title = v.findViewById(R.id.mText_title);
-        mText_title.setText("确定注销账号吗？");
+        mText_title.setText(TITLE);
         Button agree = v.findViewById(R.id.btn_agree);
         Button no = v.findViewById(R.id.btn_no);
-        no.setText("否");
-        agree.setText("是");
-        // Neither button dismisses the dialog; when no listener has been set, a click does
-        // nothing.
-        agree.setOnClickListener(new View.OnClickListener() {
+        no.setText(TEXT_NO);
+        agree.setText(TEXT_YES);
+        // Both buttons share one listener. Neither dismisses the dialog; when no listener has
+        // been set, a click does nothing.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (null != onCancelClick) {
+            public void onClick(View view) {
+                if (null == onCancelClick) {
+                    return;
+                }
+                if (view.getId() == R.id.btn_agree) {
                     onCancelClick.cancelOk();
-                }
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onCancelClick) {
+                } else {
                     onCancelClick.cancelNo();
                 }
             }
-        });
+        };
+        agree.setOnClickListener(buttonClick);
+        no.setOnClickListener(buttonClick);
         return v;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public interface OnCancelClick {
